Scrolling the comment list can crash. A comment row is given its ViewHolder tag only when its item has an mMap. An untagged row that the list view later recycles is read back as a null holder, and SetValue is then called on null. The header row also reports the same view type as comment rows, so the list view keeps offering the cached header as a recycled view for comment positions, and one special-case check is all that stops it being misused. Recycling should be safe for every row, and the header should never be mixed up with comment rows.

The adapter shows a header at position 0 with the total comment count, followed by one row per comment. getItemViewType returns 0 for every position, the header included. The list view therefore treats the header and the comment rows as one pool of recyclable views. When the header scrolls off, it can come back as the convertView for a comment position.

getView copes with that through the `rView == view` check. If the recycled view is the cached header, a fresh comment row is inflated. That works, but only because the header is kept in a field and compared by identity. Every time the list view offers the header for a comment position, the offer is wasted.

The sharper problem is in the inflate path. A new ViewHolder is created. The loop over item.mMap fills List_Object and List_id, and rView.setTag(viewHolder) is called inside the `item.mMap != null` block. When mMap is null, the freshly inflated row is returned with no tag at all. It still displays, because viewHolder is the local new instance and SetValue runs on it with empty lists. Later the list view hands that same row back as convertView. It is neither null nor the header, so the else branch runs `(ViewHolder) rView.getTag()`, gets null, and the following viewHolder.SetValue(item, this) throws a NullPointerException.

Here is a concrete case. There are three comments, so getCount returns 4. Say the first comment row is built at position 1 for an item whose mMap is null. It is inflated, never tagged, and shown. Later position 1 scrolls out and the same row is offered for another comment position. rView is not null and not equal to view, so the code reads a null tag and crashes. With the fix, setTag runs unconditionally after inflation. The reuse test also accepts only a view whose tag is a ViewHolder, so that row is reused with its (empty) holder. A stray untagged view would simply be inflated afresh.

For the header I want a view type of its own. getItemViewType should return one value for position 0 and another for every comment position. For that to be legal, getViewTypeCount has to report two types. The base adapter probably derives its count from TypeList, which holds only the comment row layout after the constructor clears it and adds video_play_comment_listview_item. So I override getViewTypeCount here and return 2, and I leave TypeList as it is. The comment type keeps the value 0, because the row branch still uses it as an index into TypeList. The header type is 1 and is never used as an index, since the header layout is inflated directly from its own resource. If the count stayed at 1 while position 0 reported type 1, the list view's recycler would index out of range. That is why both overrides belong together.

I considered the alternative the code already hints at: keep a single type and make the identity check against `view` stronger. That keeps the header in the same recycle pool as comment rows, and the correctness of reuse keeps depending on one field comparison. Separate types let the framework keep the two kinds apart, and the reuse condition can then be about what the row branch actually needs, a ViewHolder tag. Checking `rView.getTag() instanceof ViewHolder` also covers the header if it ever shows up, because the header carries no tag. So the old identity check can go without losing that protection.

The constructor comment says the comment layout matches "the 0 that getItemViewType always returns". Once the header has its own type that is no longer true, so I reword it to say the comment layout sits at the comment type's index and the header is inflated separately. The comment above the reuse condition also described the header-identity case and needs rewording. I name the three values as private constants next to TAG so the two overrides and the TypeList index agree without bare numbers.

The header path itself stays as it is. It ignores convertView and returns the cached view after resetting the count text, so it behaves the same whether the list view offers the header back as convertView or passes null. getCount, getItem and getItemId are untouched. Rows are still n + 1 for n comments, or 0 when the list is empty, and addMoreDate is not involved. The caller in the video play activity constructs the adapter and calls addMoreDate exactly as before.

A test should build the adapter with a few comments whose mMap is null. It should call getView for position 1 with a null convertView, then call it again for position 2, passing the returned view as convertView, and expect no exception and the same view returned. It should also check that getItemViewType(0) differs from getItemViewType(1), that both are below getViewTypeCount(), and that getViewTypeCount() is 2.

@@ -26,6 +26,13 @@
 public class CommentListViewAdapter extends ListViewBaseAdapter {
 
 	private static final String TAG = "CommentListViewAdapter";
+	// Row types reported to the list view. Comment rows use the layout registered in TypeList at
+	// index VIEW_TYPE_COMMENT; the header row at position 0 has a type of its own so the list view
+	// never hands the cached header to a comment position as a recycled view, or a comment row
+	// to the header.
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private TextView countCommenTextView;
 	private View view;
 
@@ -35,8 +42,9 @@
 		this.nDefaultShowImageResid = R.drawable.special_loading_game;
 		mInflater = LayoutInflater.from(conts);
 
-		// TypeList is emptied first so the comment row layout added next is its only entry,
-		// matching the 0 that getItemViewType always returns.
+		// TypeList is emptied first so the comment row layout added next is its only entry, at
+		// index VIEW_TYPE_COMMENT. The header layout is inflated separately in getView and has no
+		// entry here.
 		TypeList.clear();
 
 		AddType(R.layout.video_play_comment_listview_item);
@@ -110,7 +118,13 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TypeList only holds the comment row layout, so the header type has to be counted here.
+		return VIEW_TYPE_COUNT;
 	}
 
 	// Position 0 is the header showing the comment count
@@ -157,9 +171,10 @@
 		BaseViewItem item = (BaseViewItem) getItem(position);
 		ViewHolder viewHolder = null;
 		rView = convertView;
-		// A recycled view that is the cached header carries no ViewHolder tag, so a fresh comment
-		// row is inflated instead of reusing it.
-		if (rView == null || rView == view) {
+		// Only a view that carries a ViewHolder tag is reused as a comment row. The header has its
+		// own view type and is not offered here, but any untagged view is still inflated afresh
+		// rather than being read back as a null holder.
+		if (rView == null || !(rView.getTag() instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			rView = mInflater.inflate(TypeList.get(Type), null);
 
@@ -175,6 +190,9 @@
 						viewHolder.List_id.add(id);
 					}
 				}
+			}
+			// The holder is tagged even when the item has no mMap, so the row can be recycled later.
+			if (rView != null) {
 				rView.setTag(viewHolder);
 			}
 		} else {
